The order total for road-camera tickets cannot be shown without a coupon. When no coupon is chosen, the coupon value is null or empty, and the total reads "价格错误" instead of the sum of fine, service fee and late fee. A coupon worth more than the fees gives a negative total. A negative coupon value raises the price. The total should show the plain sum when there is no coupon, never drop below zero, and still read "价格错误" for a coupon value that makes no sense.

getTotalFeeText adds totalFine, serviceFee and totalLateFee as floats. It turns the sum into a BigDecimal through its string form and rounds it half-up to two places. It then always subtracts new BigDecimal(couponNo). Any exception in that block becomes "价格错误". The comment above the subtraction says so itself: a null or non-numeric couponNo ends in the error text. So the most common case, an order with no coupon, never shows a price. Two other cases slip through. A coupon of "200" against fees of 192.5 leaves -7.50, which the method shows as a negative total. A value like "-5" is parsed as a real amount and adds 5 to the total.

I want to read the coupon value in one small private helper next to parseFee. A null or empty couponNo counts as a deduction of zero. A negative amount throws a NumberFormatException, so the existing catch still turns it into "价格错误". Any other value is parsed as before. After the subtraction I clamp the result to BigDecimal.ZERO when its signum is negative. The rounding to cents, the final ROUND_UP scale and the "共计 ¥ " prefix stay as they are, so every well-formed coupon that fits under the fees gives the same text as today.

I also considered gating the deduction on useCoupon. The comment in this method says useCoupon has no effect here because no fast fee is involved. Its meaning in the activity is probably tied to the fast-fee coupon of other ticket types. Making the deduction depend on it could silently drop a coupon the activity does pass today. An empty couponNo is the signal this method can trust, so useCoupon stays ignored. I also do not trim whitespace, because a padded value failing to parse is today's behaviour and nothing here asks to change it.

Some examples, with a fine of 150, a service fee of 30 and a late fee of 12.5. With couponNo null, the present code returns "价格错误". The new code returns "共计 ¥ 192.5", since trimTrailingZeros turns "192.50" into "192.5" as the existing comment shows. With "20", both versions give "共计 ¥ 172.5". With "200", the present code gives "共计 ¥ -7.5". The new code gives the zero total, "0.00" passed through trimTrailingZeros, which is probably "共计 ¥ 0". With "-5", the present code shows 197.5 and the new code shows "价格错误". "abc" still ends in "价格错误".

The comment above the subtraction has to describe the new null, empty and negative handling. The helper needs a short doc comment in the file's style. A test should fix these five couponNo values, null, "", "20", "200" and "-5", against one known set of fees. It should check that a coupon exactly equal to the fees yields zero and not an error.

@@ -139,9 +139,13 @@
             float totalFee = totalFine + serviceFee + totalLateFee;
             // 经字符串转换并先四舍五入到分，避免 float 的二进制误差在向上取整时多出一分
             BigDecimal totalFeeBD = new BigDecimal(String.valueOf(totalFee)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // couponNo is parsed as an amount. "20" turns 192.50 into 172.50, and a null or
-            // non-numeric value ends in "价格错误".
-            totalFeeBD = totalFeeBD.subtract(new BigDecimal(couponNo));
+            // couponNo is parsed as an amount. "20" turns 192.50 into 172.50, a null or empty
+            // value deducts nothing, and a non-numeric or negative value ends in "价格错误".
+            totalFeeBD = totalFeeBD.subtract(parseCouponAmount(couponNo));
+            // A coupon larger than the fees brings the total down to 0 and never below it.
+            if (totalFeeBD.signum() < 0) {
+                totalFeeBD = BigDecimal.ZERO;
+            }
             return "共计 ¥ " + CalmetecTextUtils.trimTrailingZeros(totalFeeBD.setScale(2, BigDecimal.ROUND_UP).toPlainString());
         } catch (Exception e) {
             return "价格错误";
@@ -237,6 +241,20 @@
         return fineFee;
     }
 
+    /**
+     * 优惠券抵扣金额：未使用优惠券（null 或空串）时为 0；非数字或负数时抛出异常，由调用方显示价格错误
+     */
+    private BigDecimal parseCouponAmount(String couponNo) {
+        if (TextUtils.isEmpty(couponNo)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(couponNo);
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("negative coupon amount: " + couponNo);
+        }
+        return amount;
+    }
+
     private String joinTicketIds() {
         StringBuilder sb = new StringBuilder();
         for (RoadCameraTicket ticket : ticketSet) {
